The ticker on a label that scrolls long text is hard to read. It creeps 2 pixels per tick with no way to change the speed. The moment the end shows, it snaps back to the start with no pause at either end. It can also run a pixel past the end of the text. If the label later becomes wide enough, the text stays shifted. The ticker should have a settable speed, an optional wait at the start and end, and an option to run back instead of jumping. It should stop exactly at the end, and it should start over whenever the text or icon changes or the text comes to fit.

Today `tick()` works out `over`, which is how many pixels the text and icon exceed the label once the left and right padding are taken into account. When scrolling is on and `over` is positive, it applies `shift = shift < over ? shift + 2 : 0`. The renderer subtracts `getShift()` from the text's x position, so `shift` is the distance the content has moved left. Everything about the motion is fixed: the step size, the instant return, and the fact that there is no dwell anywhere.

That formula has a few concrete weaknesses. The first is overshoot. Take `over` = 5: the sequence is 0, 2, 4, 6 and then 0, because 4 < 5 still allows a step to 6. For one frame the text is drawn a pixel past its own end. The second is that the test `shift < over` is only reached when `over > 0`. If the label grows, the font shrinks or the icon goes away, so that the content fits, `tick()` returns false and leaves `shift` wherever it was. The text then stays displaced with nothing to bring it back. The third is that `setImage` does not reset `shift` even though it changes `over`, while `setText` does.

The fourth is readability, which is the main gap. A reader sees the beginning of the text for a single tick before it starts moving. The end is visible for one tick and then vanishes. There is also no way to slow the ticker down or speed it up.

I want three new settings, all kept as state in the label. `speed` is the pixels per tick and defaults to 2, so existing tickers move as before. `pause` is the number of ticks to wait at the start and at the end and defaults to 0. `bouncing` chooses between running back to the start and jumping there, and defaults to false. Two pieces of runtime state go with them. `hold` counts the ticks still to wait, and `returning` records that a bouncing ticker is on its way back.

I measure the pause in ticks rather than milliseconds because `tick()` has no clock. It is called once per animation step, and a tick count is the only unit the label can honour without asking the screen for time. The setters clamp their values: speeds below 1 become 1, because 0 would freeze the ticker and a negative value would run it backwards, and negative pauses become 0. The file does not throw anywhere, so clamping fits better than an exception.

Resetting is needed in several places, so I put it in one private helper, `restart()`. It sets `shift` to 0, clears `returning`, and sets `hold` to `pause` so that a fresh start also waits before moving. `setText` and `setScrolling` call it where they used to set `shift = 0`. `setImage` now calls it too, because a new icon changes the width just as new text does. Changing the pause or the bouncing mode also restarts and repaints, which keeps the ticker's state consistent with the new rules rather than mixing old and new motion.

The new `tick()` keeps the existing `over` computation unchanged. It then handles the case where nothing should scroll. If scrolling is off or `over <= 0` and `shift` is not 0, it restarts and returns true so that the label is repainted at its normal position. Otherwise it returns false as before. This fixes the stranded offset. Next, if `shift` exceeds the current `over` because the label widened while the text still overflows, it clamps `shift` to `over` and remembers that something moved. While `hold` is positive it counts down and returns only whether that clamp happened. When waiting is over and the end has been reached without returning, a non-bouncing ticker restarts and returns true, and a bouncing one switches to returning. Moving forward uses `Math.min(shift + speed, over)` and moving back uses `Math.max(shift - speed, 0)`. Reaching either end arms `hold` with `pause`.

I use the return value as "the picture changed". Today false means nothing moved, and the screen probably repaints only when it gets true. Returning false during a pause therefore saves repaints. Whether the label stays among the screen's animations is decided by `isAnimated()`, which still returns `scrolling`, so a paused ticker is probably not dropped. That should be checked against how the screen treats a false result.

An alternative would be to keep the one-line formula and add an optional pause only at the end. That would not fix the overshoot or the stranded shift, and it leaves the start unreadable. Another would be to let the renderer clamp the offset. But the renderer just subtracts `getShift()`, and clamping there would hide the state bug rather than fix it.

Some traces. With defaults and `over` = 5, the present code gives 2, 4, 6, 0. The new code gives 2, 4, 5, 0: the same speed, with no overshoot. With pause 3 and `over` = 5, the first three ticks wait and return false. The next three give 2, 4, 5. Three more ticks wait. Then the ticker returns to 0 and waits three ticks again. With bouncing on, pause 0 and `over` = 5, the sequence is 2, 4, 5, 3, 1, 0, 2 and so on. With speed 10 and `over` = 5, the text steps straight to 5 and then back to 0.

`CyclingLabel` overrides `tick()` as final and is unaffected unless it calls the base method. The renderer reads `getShift()` and `isShortened()` along with the text, icon and alignment, and none of them changes in meaning. `getShift` now reports a value between 0 and `over`.

A test should check the following. Defaults step by 2 and stop at exactly `over`. The pause count is honoured at both ends, with false returned while waiting. Bouncing retraces in steps of `speed` down to 0. Widening the label until the text fits puts `shift` back to 0 with one true result. Changing the text or the icon restarts the ticker. A speed of 0 or less behaves like 1.

@@ -10,6 +10,11 @@
     private boolean shortened = true;
     private boolean scrolling;
     private int shift;
+    private int speed = 2;
+    private int pause;
+    private int hold;
+    private boolean bouncing;
+    private boolean returning;
 
     public TextLabel() {
         this("");
@@ -31,7 +36,7 @@
 
     public void setText(String text) {
         this.text = text;
-        shift = 0;
+        restart();
         setValidated(true);
         repaint();
     }
@@ -42,6 +47,7 @@
 
     public final void setImage(Drawable image) {
         this.image = image;
+        restart();
         setValidated(true);
         repaint();
     }
@@ -73,7 +79,26 @@
     /** With true, text too long for the label runs through it as a ticker instead of being cut. */
     public final void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
-        shift = 0;
+        restart();
+        repaint();
+    }
+
+    /** Pixels a ticker moves its text on each tick, 2 unless set; values below 1 count as 1. */
+    public final void setScrollSpeed(int speed) {
+        this.speed = Math.max(1, speed);
+    }
+
+    /** Ticks a ticker waits at the start and at the end of its text, 0 unless set. The ticker starts over. */
+    public final void setScrollPause(int pause) {
+        this.pause = Math.max(0, pause);
+        restart();
+        repaint();
+    }
+
+    /** With true, a ticker runs its text back to the start instead of jumping there. The ticker starts over. */
+    public final void setScrollBouncing(boolean bouncing) {
+        this.bouncing = bouncing;
+        restart();
         repaint();
     }
 
@@ -82,15 +107,56 @@
         return shift;
     }
 
-    /** A ticker moves its text 2 pixels on, and back to the start once the end has shown. */
+    /**
+     * A ticker moves its text on by the scroll speed, 2 pixels unless set, and stops where the end shows. After the
+     * pause it jumps back to the start, or runs back there when bouncing, and waits the pause again before moving on.
+     * Text that fits, or a label that no longer scrolls, is put back at the start.
+     */
     public boolean tick() {
         Style s = getStyle();
         int over = (text == null ? 0 : s.getFont().stringWidth(text)) + (image == null ? 0 : image.getWidth())
                 - getWidth() + s.getPadding(false, 1) + s.getPadding(false, 3);
-        if (!scrolling || over <= 0)
-            return false;
-        shift = shift < over ? shift + 2 : 0;
+        if (!scrolling || over <= 0) {
+            if (shift == 0)
+                return false;
+            restart();
+            return true;
+        }
+        boolean moved = false;
+        if (shift > over) {
+            shift = over;
+            moved = true;
+        }
+        if (hold > 0) {
+            hold--;
+            return moved;
+        }
+        if (!returning && shift >= over) {
+            if (!bouncing) {
+                restart();
+                return true;
+            }
+            returning = true;
+        }
+        if (returning) {
+            shift = Math.max(shift - speed, 0);
+            if (shift == 0) {
+                returning = false;
+                hold = pause;
+            }
+        } else {
+            shift = Math.min(shift + speed, over);
+            if (shift == over)
+                hold = pause;
+        }
         return true;
+    }
+
+    /** Puts a ticker back at the start, waiting out the pause before it moves. */
+    private void restart() {
+        shift = 0;
+        returning = false;
+        hold = pause;
     }
 
     /** A ticker is removed from its screen's animations with the label. */
